The More tab's back stack can get out of step. An activity id that is opened a second time is stacked twice. When the tab closes, the names list is left behind while the views are cleared. Back presses should walk a clean history with each screen once.

replaceView always appends the id and view to historyArrNameList and historyArrViewList. Several screens start their children through the group's LocalActivityManager with FLAG_ACTIVITY_CLEAR_TOP and a fixed id: More, ReportIssue, Services, ServicesDetail and Suggestion all start "LocationClass". When an id that is already running is started again with that flag, the manager probably hands back the same window after delivering the new intent. If the component differs, it tears the old activity down. Either way, the earlier history entry for that id is stale.

Take a history of [More, LocationClass, MapDetail], and then something starts LocationClass again. Today the history becomes [More, LocationClass, MapDetail, LocationClass]. The first back press shows MapDetail. The second shows the same LocationClass decor view that was just left, so back seems to do nothing. With the change, the push first cuts the history back to just below the existing LocationClass entry, giving [More, LocationClass]. The first back press then shows More. This matches what CLEAR_TOP already does to the activities themselves.

I trim inside replaceView instead of deduplicating in getPreviousView. The push is the one point where both lists grow, and handling it there keeps the two parallel lists changing together. I look up the id with indexOf on the names list and pop from both lists until that index is gone, so equal indexes still describe the same screen. For an id that is not yet in the history, nothing changes. The onResume rebuild clears both lists before pushing "More", so it is unaffected. A push of "More" while deeper screens are stacked now collapses the history to [More].

The else branch of getPreviousView has a second consistency bug. It empties historyArrViewList with removeAll on itself but leaves historyArrNameList untouched, which breaks the in-step rule stated on the fields. I clear both lists there. Tests should check three things: pushing a repeated id leaves its earlier entry and everything above it dropped, both lists keep equal sizes after every push and pop, and the finishing branch leaves both lists empty.

@@ -69,6 +69,15 @@
 		try {
 			Log.d(className, "ReplaceView");
 			Log.d("strActivityId : ", strActivityId);
+			int existing = historyArrNameList.indexOf(strActivityId);
+			if (existing >= 0) {
+				// Starting an id again with CLEAR_TOP reuses or replaces its activity, so the old
+				// entry and everything above it are stale; drop them from both lists together.
+				while (historyArrNameList.size() > existing) {
+					historyArrNameList.remove(historyArrNameList.size() - 1);
+					historyArrViewList.remove(historyArrViewList.size() - 1);
+				}
+			}
 			historyArrViewList.add(v);
 			historyArrNameList.add(strActivityId);
 
@@ -100,7 +109,8 @@
 			objTabmore.setContentView(view);
 		} else {
 			Log.d(className, "back finish");
-			historyArrViewList.removeAll(historyArrViewList);
+			historyArrViewList.clear();
+			historyArrNameList.clear();
 			finish();
 		}
 	}
